The function-room picker can only be changed by tapping a tile. When a screen opens with a type that was chosen earlier, there is no clean way to show that choice. The caller has to reach into the shared list, flip the selected flags itself and refresh the adapter, and nothing stops it from leaving two tiles marked. The adapter should let a caller select a type by its name, keep the one-choice rule and redraw the tiles. It should also tell the caller where the chosen tile sits so the screen can scroll to it.

Today the selection lives in the selected flag of each FunctionRoomItem in mArrayList. Only the click handler in onBindViewHolder and the public setAllUnSelect change those flags. Clicking the selected tile clears it. Clicking any other tile first calls setAllUnSelect and then sets the clicked item, so at most one flag is true. The adapter then calls notifyDataSetChanged and reports the type, or the fixed "未选择" string, to the listener. The read side is covered by getType and hasSelected, but apart from setAllUnSelect, which clears every flag, there is nothing for writing the selection from outside.

That gap matters as soon as a screen has a stored choice to show. The activity builds the adapter over mFunctionRoomArrayList and later calls getType to fetch the door and window list. It probably also has to show a type the user saved earlier. To do that now it would have to find the matching item itself, clear the others, set one flag and remember to refresh. That repeats the adapter's single-choice rule outside the adapter, and it breaks easily. Setting a flag without clearing the old one would leave two labels visible, and getType would then return whichever comes first in the list.

I want a method that takes a type name and makes the adapter's state match it. It should select the first item whose getData().getType() equals the name, clear every other flag and redraw. I call it setSelectedType. The name pairs with getType, and the argument is the same kind of value getType returns. Because of that, passing getType's result back restores the same choice, and an empty string, which is what getType returns when nothing is chosen, should mean "nothing selected". I treat null the same way. I use TextUtils.isEmpty for that check and TextUtils.equals for the comparison, since TextUtils is already imported and both are null-safe when an item's type is missing.

A name that matches no item also leaves nothing selected rather than keeping the old pick. The caller is asking for a specific state, and if a saved type no longer exists in the list, showing some unrelated earlier tile would be wrong. The placeholder string the listener receives falls into this case naturally. If a caller stored "未选择" and passes it back, no item matches and the selection is cleared.

The method returns the position of the selected item, or -1 when none is selected. The tile grid may be longer than the screen, so after restoring a choice the caller probably wants to scroll it into view. The index is already known inside the loop, so returning it costs nothing. If the method returned a boolean, the caller would have to search the list again.

I deliberately do not call mSelectFunctionListener from this method. The click path reports because the user acted and the screen has to react. A programmatic restore comes from the caller, which already knows the name it passed. The activity's listener probably starts more work when it is called, and firing it during a restore could repeat that work. I will say this in the Javadoc so nobody expects a callback.

The "clear all, then set one" step now appears in two places, so I pull it into a small private helper, selectOnly, and use it both in the click handler and in the new method. The click behaviour stays exactly the same: setAllUnSelect followed by setSelected(true) on the clicked model, then the same notifyDataSetChanged and listener call. The comment above the click handler, which says other items are cleared first so only the clicked one is set, stays true. I also extend the class comment to mention the new way the flags can be set, and add a sentence to getType's Javadoc about the round trip.

As for edge cases, duplicate type names pick the first match. That mirrors getType, which also stops at the first selected item. One consequence is that if the second of two equal names was selected, a getType and setSelectedType round trip moves the label to the first one. With duplicates, both tiles show the same name anyway. An empty list simply returns -1 after clearing nothing. The list is shared by reference, so after the call the caller's own list shows the new flags and its hasSelected check agrees with what is drawn. The method always calls notifyDataSetChanged, even when it clears, because a previously visible label must disappear.

For example, take items with types A, B and C, with B selected. Today there is no adapter call that moves the choice to C without a tap. With the new method, setSelectedType("C") clears B, sets C, redraws and returns 2, and getType then returns "C". Calling setSelectedType("D") on the same list clears every flag, redraws and returns -1, and getType returns "". Calling setSelectedType("") or setSelectedType(null) behaves the same way.

A test should pin down several things. After selecting a known type, exactly one flag is true and the returned index points at it. An unknown, empty or null name leaves every flag false and returns -1. The listener is not invoked. With duplicate names, the first match wins. Clicking a tile after a programmatic selection still clears the old one, because the click path uses the same helper.

@@ -4,7 +4,8 @@
  * shared list. onBindViewHolder reads that flag to show the label, and the click handler changes
  * it. After a click the handler redraws every row and reports the chosen type name to the
  * listener, or a fixed placeholder when the pick is cleared. getType and hasSelected read the same
- * flags for callers that need the current choice.
+ * flags for callers that need the current choice. setSelectedType sets the flags from a type name,
+ * for example to restore a saved choice, and redraws without reporting to the listener.
  */
 package com.ralrovo.ddmj.uncle.adapter;
 
@@ -83,8 +84,7 @@
                 if (model.isSelected()) {
                     model.setSelected(false);
                 } else {
-                    setAllUnSelect();
-                    model.setSelected(true);
+                    selectOnly(model);
                 }
                 // A full refresh is needed because one click can change two rows: the old pick
                 // loses its label and the new one gains it.
@@ -122,6 +122,14 @@
         return hasSelect;
     }
 
+    /**
+     * Clears every flag and then sets only the given item, so at most one item is selected.
+     */
+    private void selectOnly(FunctionRoomItem item) {
+        setAllUnSelect();
+        item.setSelected(true);
+    }
+
     public void setAllUnSelect() {
         for (FunctionRoomItem functionRoomItem :
                 mArrayList) {
@@ -131,6 +139,7 @@
 
     /**
      * Returns the type of the first selected item, or an empty string when none is selected.
+     * Passing the result to setSelectedType restores the same choice.
      */
     public String getType() {
         String type = "";
@@ -144,6 +153,32 @@
         return type;
     }
 
+    /**
+     * Selects the first item whose type equals the given name and clears all others, then redraws
+     * every row. Meant for restoring a saved choice, so the listener is not called; the caller
+     * already knows the name it passed. A null or empty name, or one that matches no item, leaves
+     * nothing selected. Returns the position of the selected item, or -1 when none is selected, so
+     * the caller can scroll to it.
+     */
+    public int setSelectedType(String type) {
+        int position = -1;
+        if (!TextUtils.isEmpty(type)) {
+            for (int i = 0; i < mArrayList.size(); i++) {
+                if (TextUtils.equals(type, mArrayList.get(i).getData().getType())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            selectOnly(mArrayList.get(position));
+        } else {
+            setAllUnSelect();
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
     public class FunctionRoomHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView mImageView;
